Binding a row in the order confirmation image list allows for image hosts that can never be supplied and gives the row's holder two names. Reduce it to what really happens, so readers are not misled, with images and row clicks behaving exactly as today.

The adapter keeps three possible hosts for image loading: activity, fragment and context. onBindViewHolder tries them in that order, and the three setRoundIamgeView calls differ only in the first argument. But the constructor takes only a FragmentActivity and a list, and the other two fields are private with no initial value, so nobody can supply them. Both are always null and their branches never run. The class comment's talk of the first non-null host describes a choice that does not exist. The method also copies holder into vh, apparently just so the anonymous click listener can capture it.

I drop the two dead fields with their branches and imports, and make the holder parameter itself final so that the alias goes too. The other route would be to add constructors for a fragment and a plain context, but the order confirmation screen passes itself as the activity, so that would be building for a need I don't know of. Folding the three calls into a helper would tidy the repetition while keeping code that cannot run.

The null check on activity stays. With a live activity and the string "a.jpg" at position 2, the present code takes the first branch and loads that string into imgview; the new code makes the same call. With a null activity, the present code fails all three checks and loads nothing, and the new code skips its single check with the same result. Removing the guard would instead hand null to ImageViewUtil, which is a change I don't want here. A click on row 2 still reports the holder's convert view and 2.

The constructor and the callback setter keep their signatures, and a final parameter does not affect the override. The class comment has to change, because it would otherwise still promise a choice of hosts. A test should pin down that binding with an activity requests the image for the row's string, that a null activity requests none, and that a click passes on the row's view and position.

@@ -1,13 +1,11 @@
 /*
  * Shows a list of strings as rounded images in an AutoRVAdapter with one fixed item layout. Each
- * bind loads the row's string into the layout's imgview through ImageViewUtil, using the first
- * non-null host. If a click callback has been set, it then makes the whole row report its view and
+ * bind loads the row's string into the layout's imgview through ImageViewUtil, using the activity
+ * it was given. If a click callback has been set, it then makes the whole row report its view and
  * position to that callback.
  */
 package cn.elvivan.businesstime.common.widgets.recyclerview;
 
-import android.content.Context;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -19,8 +17,6 @@
 public class OrderConfirmRecyclerAdapter extends AutoRVAdapter {
 
     private FragmentActivity activity;
-    private Fragment fragment;
-    private Context context;
 
     public OrderConfirmRecyclerAdapter(FragmentActivity activity, List<?> list) {
         super(activity, list);
@@ -33,27 +29,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ViewHolder vh = holder;
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each list element must be a String; anything else fails this cast.
         String item = (String) list.get(position);
 
-        // Load the image with whichever host is available
+        // Without an activity no image is loaded
         if (activity != null) {
-            ImageViewUtil.setRoundIamgeView(activity, vh.getImageView(R.id.imgview), item);
-        } else if (fragment != null) {
-            ImageViewUtil.setRoundIamgeView(fragment, vh.getImageView(R.id.imgview), item);
-        } else if (context != null) {
-            ImageViewUtil.setRoundIamgeView(context, vh.getImageView(R.id.imgview), item);
+            ImageViewUtil.setRoundIamgeView(activity, holder.getImageView(R.id.imgview), item);
         }
 
         // The callback is checked at bind time, so rows bound before setOnItemClickLitener is
         // called get no click handler until they are bound again.
         if (mOnItemClickLitener != null) {
-            vh.getConvertView().setOnClickListener(new View.OnClickListener() {
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(vh.getConvertView(), position);
+                    mOnItemClickLitener.onItemClick(holder.getConvertView(), position);
                 }
             });
         }
